Nothing here says which actions are local-message ones, so receiving code has to guess from the text. An unknown or missing action can then be mistaken for a local message. Provide one reliable answer that accepts only the defined local-message keys and rejects everything else.

The local-message keys are plain strings such as ACTION_DLOCAL_MSG, "actions.dlocalmsg", and ACTION_COMMERCE_LOCAL_MSG, "actions.commercelocalmsg". They belong together only by a shared ending and by their comments. Code that wants to treat them as a group has to repeat the list or match on "localmsg". The second is tempting and wrong for input that is not a defined key: "actions.unknownlocalmsg" ends the same way, and calling endsWith on a null action throws.

I want the answer to live beside the keys and to compare whole values. Each constant is the receiver of equals, so null needs no separate branch and simply matches nothing. A switch on the string would read well but throws on null, and a set would be more machinery than four comparisons need. I put the method in a small nested class rather than directly on the interface, because a static interface method needs Java 8 and I don't know from here which language level the build uses. A nested class works at any level, and classes that implement the interface have nothing new to implement.

With the present lines, "actions.dlocalmsg" and "actions.unknownlocalmsg" can only be told apart by a caller that knows the exact keys. With the new check the first gives true and the second gives false. "actions.feedchanged" and null give false too. ACTION_UPDATE_MSG is easy to confuse with the group by name, so the comment says outright that it is not a member. The constants keep their names and values, so existing users of them are unaffected.

The cost is that the members are listed explicitly: a later local-message key would be rejected until someone adds it. The opening comment already gives rules for new keys, so that reminder belongs there. A test should pin true for each of the four keys, and false for ACTION_UPDATE_MSG, for null, for an empty string and for an undefined value with the same ending.

@@ -3,7 +3,8 @@
  * starting with "actions.". Interface fields are implicitly public, static and final. These are
  * compile-time constants, so Java copies each value into every class that uses it, and after a
  * value changes those classes must be recompiled or they keep the old text. A new key must not
- * reuse an existing value, or two actions could not be told apart.
+ * reuse an existing value, or two actions could not be told apart. A new local-message key must
+ * also be added to LocalMessageActions, which names its members one by one.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
 
     public static final String ACTION_COMMERCE_LOCAL_MSG="actions.commercelocalmsg";//本地消息、服务号
 
+    /**
+     * Tells the local-message keys from every other action. Whole values are compared, so
+     * ACTION_UPDATE_MSG, an undefined action that merely ends in "localmsg" and null are rejected.
+     */
+    public static final class LocalMessageActions
+    {
+        private LocalMessageActions()
+        {
+        }
+
+        public static boolean contains(String action)
+        {
+            return ACTION_USER_LOCAL_MSG.equals(action)
+                    || ACTION_GLOCAL_MSG.equals(action)
+                    || ACTION_DLOCAL_MSG.equals(action)
+                    || ACTION_COMMERCE_LOCAL_MSG.equals(action);
+        }
+    }
+
     public static final String ACTION_FEED_CHANGED="actions.feedchanged";//动态变动
 
     public static final String ACTION_GROUP_NOTICE_CHANGED="actions.groupnoticechanged";//群公告变动
